Refreshing the shared links treats all accounts as one block. Accounts are asked one after another and nothing shows until the last has answered, so one slow server delays the rest. An account that fails loses its links from the list, and only the last failure message survives. A link deleted or given a new expiry mid-refresh can come back in its old state, and overlapping refreshes can overwrite each other.

Each account should load independently and show its links on answering. Failed accounts keep their links, every distinct failure is reported on its own line, mid-refresh edits stick, and the latest refresh wins.

The refresh today is a single loop. It takes a snapshot of the active accounts, asks each capable provider in turn with getSharedLinks().first(), gathers everything in a local list, and assigns that list to _links only after the loop ends. The wait is therefore the sum of all the answers, and an account that answers at once still shows nothing new until the slowest one is done.

Failure is handled in a way that loses information twice. When a result carries a message but no list, the account adds nothing to the local list, and the final assignment replaces everything, so links that were on the screen a moment ago vanish although nobody deleted them. The message goes straight into _error.value, so a second failing account erases the first one's text.

Two accounts make this concrete. Account A holds links with createdAt 300 and 100, account B one with 200, and the list shows 300, 200, 100. On the next refresh B returns the message "timeout" and null data. The present lines end with 300, 100. What I want is 300, 200, 100 with "timeout" in the error flow. If A also fails, with "unauthorised" before B's "timeout", the present lines leave only "timeout"; I want both, one per line.

There is also a race with the two editing functions. Suppose A has already answered with its two links and the loop is waiting for B when the user deletes the link created at 100. The delete succeeds and the entry leaves _links, but the local list still holds it, so the final assignment brings it back. An expiry change suffers the same way: the copy with the new expiresAt is replaced by the one fetched earlier. The screen calls updateExpiry and deleteLink directly from user actions, and nothing in the refresh guards against that order.

Finally, refresh launches a new coroutine on every call and never looks at an older one. With two running, the one that finishes last decides the list, even if it started first, and the first to finish lowers isLoading while the other is still working. Once accounts publish independently this would get worse, so it belongs to the same piece of work.

My approach is to make the account the unit of a refresh. After the snapshot I resolve the capable providers into pairs of config id and provider, then start one child coroutine per pair inside a coroutineScope. Each child takes its answer, removes the account's present entries from _links, adds the new ones, and sorts by createdAt descending. The scope returns only when every child is done, so isLoading still falls once, after the last answer. Collecting with async and awaiting everything would shorten the wait, but the fastest account would still be held back by the slowest.

Keeping a failed account's links then needs no special store: a child whose result has no list simply does not touch _links. An empty list is different, because it is a real answer, and it clears that account's entries. A result with both a message and data still contributes its data, as it does today. The price of no longer replacing the whole list is that accounts which are gone must be removed explicitly, so before asking anyone I filter _links down to the accounts in the snapshot. That covers accounts that are no longer active and those whose provider is not registered or cannot share, which the present replacement drops as well.

For edits made during a refresh I considered cancelling and restarting the refresh after each one, but that repeats network calls for a change whose result is already known. Instead, updateExpiry and deleteLink express their effect as a function from list to list. patchLinks applies it to _links at once and remembers it in patches, and each later answer goes through the remembered functions before it is shown. In the example, whether A's answer comes before or after the delete, the link created at 100 stays away. Applying a patch to an answer that already reflects it does no harm, since both operations are idempotent.

The patches are cleared when a refresh begins. That is safe because a patch is recorded only after its server call succeeds, so any patch already there describes something the server has done before it is asked again. A call still in flight at that moment records its patch when it returns, after the clearing, and so reaches the answers yet to come. A refused delete records nothing, so the link stays.

Overlap is settled by remembering the running Job and cancelling it when refresh is called again. A cancelled run leaves coroutineScope with a cancellation and never reaches the line that lowers isLoading, so I deliberately use no finally block there; the newer run owns the flag. Whatever the cancelled run had already published stays until the newer answers replace it. The refreshJob and patches properties have to stand above the init block, because init calls refresh and an initialiser running later would reset the job to null.

Error messages are gathered in a set local to the run. A message that is new to the set is appended to the flow's current value on its own line, so two accounts that both say "timeout" produce it once. Since the flow is cleared at the start, the text belongs to this run, apart from a delete or expiry failure that happens meanwhile; that one still overwrites the flow, as now, and later account messages are added below it. I expect the screen shows the string as it is, but whether it lays out several lines well has to be checked.

Everything here runs on viewModelScope, which dispatches to the main thread, so the plain list, the set and the read-then-write on _links.value need no lock. Two things rest on other code. The replacement assumes that a link's serverConfigId equals the id of the account that returned it; the editing functions already look up the provider by that field, so it is probably so. Also, links with equal createdAt now fall in the order the accounts answer, not the order in which they are listed.

Tests should use fake providers whose answers can be released one by one. They should pin down that the first answer shows while isLoading is still true, that a failed account keeps 200 between 300 and 100, that an empty answer clears an account, and that an inactive account's links go. They should also release an old answer after a delete and after an expiry change, check that two different messages appear on two lines, and call refresh twice to see that only the second run's answers and loading flag count.

@@ -1,10 +1,12 @@
 /*
  * Collects the shared links of every active account whose provider can share, and keeps them in
  * one list, newest first, with a filtered view for the screen. refresh runs at construction and on
- * demand, and replaces the whole list. updateExpiry and deleteLink go to the link's own provider
- * and, on success, patch the one matching entry instead of refetching. Entries match on id and
- * serverConfigId together, since ids repeat across accounts. All failures share one error flow,
- * and a later failure overwrites an earlier one.
+ * demand, asks all accounts at once and replaces each account's links as its answer arrives; an
+ * account that gives no list keeps the links already shown. updateExpiry and deleteLink go to the
+ * link's own provider and, on success, patch the one matching entry instead of refetching; a patch
+ * made during a refresh is applied to the answers still to come. Entries match on id and
+ * serverConfigId together, since ids repeat across accounts. All failures share one error flow: a
+ * refresh gathers its accounts' messages there, a failed update or delete overwrites it.
  */
 package com.lanvenor.gallery.cloud.ui.sharing
 
@@ -15,6 +17,8 @@
 import com.lanvenor.gallery.cloud.core.capabilities.ShareLinkCapableProvider
 import com.lanvenor.gallery.cloud.data.dao.CloudServerConfigDao
 import com.lanvenor.gallery.cloud.data.repository.CloudRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +41,8 @@
     private val configDao: CloudServerConfigDao,
 ) : ViewModel() {
     private val _links = MutableStateFlow<List<SharedLinkInfo>>(emptyList())
+
+    /** All links, newest first; during a refresh an account yet to answer keeps its earlier ones. */
     val links: StateFlow<List<SharedLinkInfo>> = _links.asStateFlow()
 
     private val _filter = MutableStateFlow(SharedLinksFilter.ALL)
@@ -59,6 +65,13 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Both stand above init, which already starts a refresh.
+    private var refreshJob: Job? = null
+
+    // The updates and deletes that succeeded since the last refresh began. An answer fetched before
+    // one of them still holds the link's old state, so each answer passes through them.
+    private val patches = mutableListOf<(List<SharedLinkInfo>) -> List<SharedLinkInfo>>()
+
     init {
         refresh()
     }
@@ -67,27 +80,46 @@
         _filter.value = filter
     }
 
-    /** Lists the links of every active account whose provider keeps shared links, newest first. */
+    /**
+     * Lists the links of every active account whose provider keeps shared links, newest first. Each
+     * account's links show as soon as it answers. A refresh still running is given up for the new one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Raised and cleared before any account is asked, so any error shown afterwards comes
             // from this run.
             _isLoading.value = true
             _error.value = null
-            val links = mutableListOf<SharedLinkInfo>()
+            patches.clear()
             // first() takes one snapshot of the active accounts. Accounts with no registered
             // provider, or whose provider can't share links, are skipped.
-            for (config in configDao.getActive().first()) {
-                val provider = registry.getByConfigId(config.id) as? ShareLinkCapableProvider ?: continue
-                val result = provider.getSharedLinks().first() as ServerResult<*>
-                // A failing account's data is still kept if present; with several failures only
-                // the last message remains.
-                result.message?.let { _error.value = it }
-                (result.data as? List<*>)?.filterIsInstance<SharedLinkInfo>()?.let { links += it }
+            val accounts = configDao.getActive().first().mapNotNull { config ->
+                (registry.getByConfigId(config.id) as? ShareLinkCapableProvider)?.let { config.id to it }
             }
-            // Published only after every account has answered; e.g. createdAt values 300, 100, 200
-            // end up ordered 300, 200, 100.
-            _links.value = links.sortedByDescending { it.createdAt }
+            // The answers below replace only their own account's links, so those of accounts that
+            // are gone have to leave here.
+            _links.value = _links.value.filter { link -> accounts.any { (id, _) -> id == link.serverConfigId } }
+            val messages = mutableSetOf<String>()
+            // Returns once every account has answered.
+            coroutineScope {
+                for ((id, provider) in accounts) {
+                    launch {
+                        val result = provider.getSharedLinks().first() as ServerResult<*>
+                        // One line per distinct message.
+                        val message = result.message
+                        if (message != null && messages.add(message)) {
+                            _error.value = listOfNotNull(_error.value, message).joinToString("\n")
+                        }
+                        // Without a list the account's links stay as they are; an empty list clears them.
+                        (result.data as? List<*>)?.filterIsInstance<SharedLinkInfo>()?.let { answer ->
+                            val others = _links.value.filterNot { it.serverConfigId == id }
+                            val patched = patches.fold(answer) { links, patch -> patch(links) }
+                            _links.value = (others + patched).sortedByDescending { it.createdAt }
+                        }
+                    }
+                }
+            }
             _isLoading.value = false
         }
     }
@@ -100,7 +132,7 @@
             // Only the matching entry changes, to the value sent, so the new expiry shows without
             // a refresh.
             provider.updateSharedLink(link.id, mapOf("expiresAt" to expiresAt))
-                .onSuccess { _links.value = _links.value.map { if (it.id == link.id && it.serverConfigId == link.serverConfigId) it.copy(expiresAt = expiresAt) else it } }
+                .onSuccess { patchLinks { links -> links.map { if (it.isSameLink(link)) it.copy(expiresAt = expiresAt) else it } } }
                 .onFailure { _error.value = it.message ?: it.toString() }
         }
     }
@@ -110,10 +142,19 @@
         viewModelScope.launch {
             val provider = providerOf(link) ?: return@launch
             provider.deleteSharedLink(link.id)
-                .onSuccess { _links.value = _links.value.filterNot { it.id == link.id && it.serverConfigId == link.serverConfigId } }
+                .onSuccess { patchLinks { links -> links.filterNot { it.isSameLink(link) } } }
                 .onFailure { _error.value = it.message ?: it.toString() }
         }
     }
+
+    /** Applies [patch] to the list shown and keeps it for the answers a running refresh still awaits. */
+    private fun patchLinks(patch: (List<SharedLinkInfo>) -> List<SharedLinkInfo>) {
+        patches += patch
+        _links.value = patch(_links.value)
+    }
+
+    private fun SharedLinkInfo.isSameLink(other: SharedLinkInfo): Boolean =
+        id == other.id && serverConfigId == other.serverConfigId
 
     private fun providerOf(link: SharedLinkInfo): ShareLinkCapableProvider? {
         val provider = registry.getByConfigId(link.serverConfigId) as? ShareLinkCapableProvider
